Interstitials that come back from our own server can be loaded but never put on screen. The app is told the ad is loaded, yet showAd only knows about the mediated ad: it returns false, or tries the mediator even though the server ad is the one that loaded.

showAd should display the server ad when that is what loaded last, return true, and record the unit as shown just as a mediated showing is. The app should hear that the ad was shown, and hear exactly once that it closed, however the dialog goes away.

The server path ends in a state nobody can use. When a server response arrives, adLoaded becomes true and, as the comment there says, the app is told the ad loaded. The app then naturally calls showAd, which clears adLoaded and looks only at mediatorAd. Its own comment admits that the server dialog is not shown there. adDialog is fully prepared in createAdDialog, with its listeners and content view, but showAd never calls show on it, and probably nothing else does either.

Take a fresh manager whose first placement is a server one. After a good response adLoaded is true and mediatorAd is null. Today showAd sets adLoaded to false, skips the mediator block and returns false, and adShownMap gets no entry. With the new code the same call finds that the loaded ad came from the server, puts true in adShownMap for the unit, shows adDialog and returns true.

The second case is less obvious. Suppose a mediated network is tried first and fails, and a server placement then succeeds. mediatorAd is probably still around, because closeAd is where it gets cleared. Today showAd marks the unit as shown and calls mediatorAd.show() on the network that had nothing to give, while the loaded server ad sits unused. So falling back to the dialog only when mediatorAd is null is not enough; showAd has to know which source loaded last.

I could derive that from the source type of the current placement, but that field describes the latest attempt, not the latest success. If the tactics move on to another placement after a server ad has loaded, the placement no longer matches the ad that is ready. A small boolean, loadedFromServer, set to true where the server response is accepted and to false in the adapter's onAdLoaded, says exactly what showAd needs. If an adapter finishes later, it takes over, and showAd goes to the mediator as before.

I want the boolean to mean something only together with adLoaded. showAd reads both before it clears adLoaded, so a second showAd without another load does not bring the same server ad back; it goes to the mediator branch, as it does today. loadAd already resets adLoaded, so a stale value from an earlier load does no harm and needs no separate reset there. closeAd does have to clear loadedFromServer, since its comment promises that showAd returns false after it, and that promise should cover a server ad that is loaded but was never displayed.

Showing a dialog brings two refusals of its own. Calling show on a dialog whose Activity is finishing can throw a window token exception, so in that case showAd should return false. If the dialog is already on screen, show does not open it again and no new show event follows, so returning true would mislead the app. In both cases I leave adShownMap alone, because nothing new was displayed. The cast of context to Activity is safe behind the null check on adDialog, as the dialog is only built from an Activity.

Once the dialog can really appear, closing matters too. closeAd dismisses it, then calls adListener.onAdClosed() and adView.onClosed() directly, while the onDismiss listener calls adView.onClosed() as well. The close button would therefore run the web view's close handling twice. A dismissal that does not pass through closeAd, such as the back key if InterstitialDialog allows it, would run it once and never tell the app. I put both notifications in onDismiss, so each happens once on every route.

That also improves the timing. Android posts the dismiss message instead of running the listener inside dismiss(), so the app hears onAdClosed after closeAd has finished destroying the mediator. An app that starts its next load from that callback no longer risks having a new mediator torn down by the closeAd call still in progress.

For the opening, onShow today only calls adView.onShown(). Since closeAd tells the app itself next to adView.onClosed(), I infer that the web view does not forward these events, and I call adListener.onAdShowed() in onShow in the same manner. It still has to be checked that AdWebView.onShown() and onClosed() do not notify the listener on their own, or the app would hear them twice. It is also worth checking that onClosed() leaves the view fit for another load, since the view is probably reused.

A test should pin down that a server load followed by showAd returns true, shows the dialog and records the unit; that the same holds with a leftover mediator, whose show must not be called; and that an adapter load after a server load goes to the mediator. It should also check that closeAd before showAd makes showAd return false, that a finishing Activity gives false with no entry in adShownMap, and that both the close button and a plain dismiss produce one onAdClosed and one adView.onClosed().

@@ -81,6 +81,12 @@
      * 证明一个广告是否被加载过
      */
     private boolean adLoaded = false;
+
+    /**
+     * Whether the ad that loaded last came from the server; only meaningful while adLoaded is
+     * true.
+     */
+    private boolean loadedFromServer = false;
 
     /**
      * 标记是否已回调应用方
@@ -331,6 +337,7 @@
                         }
                         // The app is told the ad loaded before the HTML is loaded into the view,
                         // and callbackSent is not touched on this path.
+                        loadedFromServer = true;
                         adLoaded = true;
                         /**
                          * 通知应用方广告加载成功
@@ -506,6 +513,7 @@
         @Override
         public void onAdLoaded(AdAdapter adapter) {
             // Marks the ad ready for showAd, and informs the tactics only when a mediator exists.
+            loadedFromServer = false;
             adLoaded = true;
             if (mediatorAd != null) {
                 tacticsListener.onAdLoaded();
@@ -568,18 +576,15 @@
     public void closeAd() {
         if (adDialog != null && adDialog.isShowing()) {
             AdLog.forceInfo("Ad closed..");
-            // Dismissing also triggers the dialog's onDismiss listener set in createAdDialog.
+            // Dismissing triggers the dialog's onDismiss listener set in createAdDialog, which
+            // tells the web view and the app.
             adDialog.dismiss();
             adDialog.cancel();
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
-            if (adView != null) {
-                adView.onClosed();
-            }
-
-        }
-        // After this, showAd returns false until a new load creates another mediator.
+
+        }
+        // After this, showAd returns false until a new load creates another mediator or brings
+        // another server ad.
+        loadedFromServer = false;
         if (mediatorAd != null) {
             mediatorAd.onDestroy();
             mediatorAd = null;
@@ -598,19 +603,35 @@
     }
 
     /**
-     * Clears adLoaded and marks the unit as shown in the shared map before show is called,
-     * whatever show returns; with no mediator it returns false, and the server dialog is not shown
-     * here.
+     * Clears adLoaded and shows whichever ad loaded last: the server dialog, or else the mediated
+     * ad. For the mediator the unit is marked as shown in the shared map before show is called,
+     * whatever show returns; with neither ad it returns false.
      */
     public boolean showAd() {
+        boolean serverAdReady = adLoaded && loadedFromServer;
         adLoaded = false;
         boolean status = false;
-        if (mediatorAd != null) {
+        if (serverAdReady) {
+            status = showServerAd();
+        } else if (mediatorAd != null) {
             Constants.adShownMap.put(unitId, true);
             status = mediatorAd.show();
         }
         return status;
 
+    }
+
+    /**
+     * Returns false, without marking the unit as shown, when the dialog is already on screen or
+     * its Activity is finishing.
+     */
+    private boolean showServerAd() {
+        if (adDialog == null || adDialog.isShowing() || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Constants.adShownMap.put(unitId, true);
+        adDialog.show();
+        return true;
     }
 
     /**
@@ -654,6 +675,10 @@
                         adView.onClosed();
 
                     }
+                    // Every way of closing the dialog ends here, so the app hears it once.
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
             });
             adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -662,6 +687,9 @@
                     if (null != adView) {
                         adView.onShown();
 
+                    }
+                    if (adListener != null) {
+                        adListener.onAdShowed();
                     }
                 }
             });
